The list footer reads as an invitation to load more, but the only thing that loads is a scroll coming to rest at the bottom. When the rows do not fill the screen there is nothing to scroll, so the next page is hard or impossible to reach. Tapping the footer should load more too. Once a load starts, by tap or by scroll, the footer should show the loading text until the load ends. Taps must do nothing while a load or refresh is running, or when there is no more data. Scroll stops should keep calling the listener as they do today.

The footer is one TextView that init creates, fills with common_list_load_more and hides until setHasFoot(true) makes it visible. It has no click handling, and addFooterView receives false as its last argument, so the row is not selectable and the list reports no item click for it. A user who reads the text as a button taps it and nothing happens.

The only path to OnLoadMoreListener is in onScrollStateChanged. It needs SCROLL_STATE_IDLE, hasFoot, a listener, and a last visible position of at least getCount() - 1. Those conditions are fine for a long list. The weak point is the first: a list whose rows fit on the screen has little or nothing to scroll, so the idle event may never arrive even though the footer is in plain view.

Take a short list where getCount() is 5 and the footer at position 4 is already visible. The position check, 4 >= 4, would pass, but nothing evaluates it until a scroll stops. A tap gives zero calls to onLoadMore today. With the new behaviour the same tap gives one call, the text becomes common_list_loading, and a second tap before the load ends gives no further call.

I could try to detect a short list after layout and load automatically, but that starts network work nobody has asked for and could chain page after page until the screen is full. A tap is explicit, fits the text already on the footer, and also helps on a long list after a load that brought nothing, where the user otherwise has to scroll away and back.

Since the row is not selectable, an item click listener on the list is the wrong hook, and that slot probably belongs to the screens anyway. Making the row selectable would expose the footer to their item click code. I put the click listener on footerText itself, which keeps the tap inside this widget and leaves the addFooterView call alone.

A tap must know what the footer currently means, and today that lives only in the text. Comparing displayed strings would be fragile, so I keep a small footer state: ready, loading or no more. It stays separate from the header's state, because a refresh and a load can overlap and one variable cannot describe both. A single setter chooses the text and makes the view clickable only when it is ready, so in the other two states the touch falls through to the list.

The public methods map straight onto that. setHasFoot still shows the load-more text and toggles visibility. setHas(1) still shows the loading text and any other value the no-more text, visible in both cases. onLoadComplete still restores the load-more text only when hasFoot is true. What changes is that each of them now also settles whether a tap counts.

Both ways of starting a load go through one helper, which moves a ready footer to loading and then calls the listener. The order matters: a listener that answers from a cache may call onLoadComplete before onLoadMore returns, and if the loading text were set afterwards it would overwrite that and remain. Setting it first means a synchronous finish leaves the footer ready again.

The scroll path keeps its condition and still calls the listener on every qualifying stop, even during a load. Holding those calls back would be a different decision that existing screens may notice. Its one visible difference is the text: a stop on a ready footer now shows the loading message. If setHas(0) has put up the no-more message while hasFoot is still true, a stop calls the listener as before and the message stays, because the helper only moves a footer that is ready.

A refresh needs its own check. While the header state is STATE_REFRESHING, a tap would ask for the next page of data that is about to be replaced, and onLoadComplete ends both activities without telling them apart. I therefore ignore taps during a refresh. The same condition covers a missing listener, so a screen that turns the footer on without setting one gets a harmless tap.

The cost is a dependence on onLoadComplete: if a listener returns without ever leading to it, the loading text stays until setHasFoot or another call resets it. RefreshListViewActivity and BaseCacheListFragment both set a load-more listener and both call onLoadComplete, which is the pairing this needs. It still has to be checked that their failure and offline branches get there too. A drag that begins on the now clickable footer also deserves a try on a device, since the text view sees the touch first.

Tests should pin the tap with a counting listener: after setHasFoot(true), performClick on the footer gives one call and the loading text, a second click still one, and a click after onLoadComplete two. Clicks after setHas(1), after setHas(0) and after setRefresh(0) should add none. A listener that calls onLoadComplete inside onLoadMore should leave the load-more text. TopicsTest already calls onScrollStateChanged(list, 0), so a case beside it can confirm that two stops at the bottom still give two calls, and that a stop after setHas(0) keeps the no-more text.

@@ -23,7 +23,8 @@
 /**
  * 带下拉刷新头和加载更多脚的列表。
  * 头部：在顶部下拉，超过一定距离松手即刷新（OnRefreshListener）；setRefresh(0) 也显示刷新中。
- * 脚部：setHasFoot(true) 时显示，停在底部时回调 OnLoadMoreListener；setHas(1) 显示加载中，setHas(0) 显示没有更多。
+ * 脚部：setHasFoot(true) 时显示，停在底部或点击脚部时回调 OnLoadMoreListener，并显示加载中；
+ * setHas(1) 显示加载中，setHas(0) 显示没有更多，这两种状态下点击脚部无效。
  * onLoadComplete() 结束刷新/加载状态。头部占第 0 行。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,8 +41,17 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Footer states, kept apart from the header states above because a refresh and a load can
+     * overlap. Only FOOTER_READY accepts a tap.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private TextView headerText;
     private TextView footerText;
+    private int footerState = FOOTER_READY;
     /**
      * Pull distance in pixels that arms a refresh, and also the height of the refreshing header
      * and of the footer; it is 60dp, so 120px at density 2.
@@ -89,7 +99,15 @@
 
         LinearLayout footer = new LinearLayout(context);
         footerText = newStateText(context);
-        footerText.setText(R.string.common_list_load_more);
+        // The text view takes the tap itself: the footer row is not selectable, so the list
+        // reports no item click for it.
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        setFooterState(FOOTER_READY);
         footerText.setVisibility(GONE);
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerThreshold));
         addFooterView(footer, null, false);
@@ -125,7 +143,7 @@
      */
     public void setHasFoot(boolean hasFoot) {
         this.hasFoot = hasFoot;
-        footerText.setText(R.string.common_list_load_more);
+        setFooterState(FOOTER_READY);
         footerText.setVisibility(hasFoot ? VISIBLE : GONE);
     }
 
@@ -136,7 +154,7 @@
         // Shows the footer even if setHasFoot(false) hid it; any value other than 1 means no more
         // data.
         footerText.setVisibility(VISIBLE);
-        footerText.setText(has == 1 ? R.string.common_list_loading : R.string.common_list_no_more);
+        setFooterState(has == 1 ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     /**
@@ -153,8 +171,50 @@
         setState(STATE_DONE);
         // With no more data, the footer keeps its last text, such as the no-more message.
         if (hasFoot) {
-            footerText.setText(R.string.common_list_load_more);
-        }
+            setFooterState(FOOTER_READY);
+        }
+    }
+
+    /**
+     * Shows the text for the footer state. The footer is clickable only when ready; in the other
+     * states a touch on it falls through to the list.
+     */
+    private void setFooterState(int newState) {
+        footerState = newState;
+        switch (newState) {
+            case FOOTER_LOADING:
+                footerText.setText(R.string.common_list_loading);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText(R.string.common_list_no_more);
+                break;
+            default:
+                footerText.setText(R.string.common_list_load_more);
+                break;
+        }
+        footerText.setClickable(newState == FOOTER_READY);
+    }
+
+    /**
+     * A tap on the footer loads more, which also serves a list too short to scroll. It is ignored
+     * during a refresh, since the rows it would extend are about to be replaced.
+     */
+    private void onFooterClick() {
+        if (footerState == FOOTER_READY && state != STATE_REFRESHING && onLoadMoreListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Calls the load-more listener, which must be set.
+     */
+    private void startLoadMore() {
+        // The state changes before the callback, because the listener may finish at once and call
+        // onLoadComplete. A no-more message is left as it is.
+        if (footerState == FOOTER_READY) {
+            setFooterState(FOOTER_LOADING);
+        }
+        onLoadMoreListener.onLoadMore();
     }
 
     private void setState(int newState) {
@@ -247,7 +307,8 @@
         // on every such stop.
         if (scrollState == SCROLL_STATE_IDLE && hasFoot && onLoadMoreListener != null
                 && getLastVisiblePosition() >= getCount() - 1) {
-            onLoadMoreListener.onLoadMore();
+            // Unlike a tap, a stop is not held back while a load is under way.
+            startLoadMore();
         }
     }
 
